Opening a property message in the list remembers which row number is open, not which message. When messages change, for example when new ones arrive at the top after a refresh or one is deleted, the open state moves to whichever message now sits at that row number. The message the user opened closes, and an unrelated one opens with its full text and picture. The open state should stay with the message itself through insertions and removals, and be dropped for messages that leave the list. Callers also need a way to ask whether a row is open and to close every message at once.

The adapter tracks expanded rows in a `HashSet<Integer>` called `mExpandedSet`. `itemClick` removes or adds the index it receives. `getView` asks `mExpandedSet.contains(position)` to decide between the expanded layout and the collapsed one. The expanded layout hides the bottom holder, shows the indicator, lifts the line limit and shows the picture. The collapsed layout uses two lines with an ellipsis and hides the picture. The header comment already admits the weakness: the set follows the row index, not the message.

That weakness has real effects because the list is shared. The adapter keeps the very `List<PropertyMsg>` it receives in its constructor, and the activity passes its own `mMsgList`. So the activity probably grows or shrinks that list in place and then calls `notifyDataSetChanged`. Take a list [A, B, C] where the user opens B. The set holds 1. If a refresh inserts a new message N at the front, giving [N, A, B, C], `getView` for position 1 now draws A expanded, with its picture if it is a picture message. B at position 2 falls back to two lines. If A is removed instead, giving [B, C], position 1 is C, which opens although nobody clicked it. If the list shrinks below the stored index, the entry just lingers and waits to open whatever later lands there.

The fix is to key the set by the message. I replace the integer set with a set of `PropertyMsg` objects. `itemClick` looks up `mMsgList.get(index)` first and toggles that object. `getView` already holds `msg` for the position, so its test becomes `mExpandedMsgs.contains(msg)`. The `remove`-returns-false trick in `itemClick` still works unchanged, because `Set.remove` reports in the same way. The picture call also reuses the same `msg` instead of fetching it a second time.

How should messages be compared? In the lines at hand, `PropertyMsg` exposes `sendMode`, `smContent`, `smTheme`, `sendTime` and `isRead`. None of these is an identifier. Whether the class overrides `equals` and `hashCode` still has to be checked; it probably does not. If it does not, a plain `HashSet<PropertyMsg>` already compares by instance. If it does, it might compare by fields that change, such as `isRead`, which the activity flips when a message is opened. A changed hash would strand the entry inside a `HashSet`.

To make the intent explicit and independent of that class, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library. I considered keying on content, such as `sendTime` plus text, but two notices can share a time and a text, and that would be guesswork about data I do not own. I also considered shifting the stored integers when the list changes. The adapter is never told what changed, only that something did, so it cannot shift them correctly.

Identity has one consequence worth stating. If the activity reloads by clearing the list and adding freshly parsed objects, every message starts collapsed after the reload. Today the open rows would survive by position, possibly on the wrong messages. Closing is the honest outcome, because the adapter cannot know that a new object stands for an old message. The header comment says this, so callers know it.

Entries for messages that have left the list should not linger. Rendering would still be correct, since `getView` only asks about messages in the list, but the set would keep references to dead messages forever. I override `notifyDataSetChanged`, the call the activity already makes after changing the list, to prune the set before calling `super`.

The pruning needs care. `retainAll` asks its argument whether it contains each element, and passing `mMsgList` directly would use `List.contains`, which compares with `equals`. That reintroduces the comparison I want to avoid. So I build a second identity set from `mMsgList` and retain against it. The pruning is skipped when nothing is expanded, which is the common case, so a refresh with everything collapsed costs nothing extra.

I add two small public methods that the new model makes cheap. `isExpanded(int position)` lets the activity ask about a row without reaching into a holder. `collapseAll()` clears the set and refreshes the list, and does nothing when nothing is open. A screen can call it when it reloads or leaves. Neither changes any existing signature. `itemClick(View, int)`, `getView`, `getItemId` and the `ViewHolder` fields stay as they are, so the activity and the urgent-notice subclass compile unchanged. `getItemId` keeps returning the position.

The import of `HashSet` goes away because nothing else uses it, and `Collections`, `IdentityHashMap` and `Set` come in. The field comment and the header comment both describe keying by position, so I rewrite them to describe keying by message and pruning on change. The comment in `itemClick` that speaks of an "index" being expanded also becomes a comment about the message.

Several edge cases need checking. The activity calls `itemClick(view, position - 2)`, so the index is still a list index and the lookup `mMsgList.get(index)` is correct. For an out-of-range index, today a closed one is first added to the set and then `mMsgList.get` throws. With the new code, `get` throws before anything is stored, so a bad click no longer leaves a junk entry. If the same instance appears twice in the list, both rows open together. Nothing in this code creates that, and it matches "the open state belongs to the message". Recycling is unaffected: the expanded branch still calls `setPicture`, which clears the drawable first, and the collapsed branch still restores two lines with an ellipsis.

The existing sequence in the tests still holds. Rendering position 0, clicking it, redrawing position 1 on that row and then position 0 again gives a collapsed row for message 1 and an expanded one for message 0, because the set holds message 0's object.

A new test should use a list of two or three messages and open the one at index 1. It should then insert a message at index 0, call `notifyDataSetChanged`, and check that `isExpanded(2)` is true and `isExpanded(1)` is false. A second test should remove an opened message, call `notifyDataSetChanged`, and check that the message now at that index is collapsed. A third should check that `collapseAll` leaves every position collapsed and that a following `getView` hides the picture and restores the indicator's `GONE` state.

@@ -1,9 +1,11 @@
 /*
- * Binds property messages to rows that are either collapsed or expanded. The expanded positions
- * live in a set, so recycled rows are redrawn in the right state. itemClick toggles a position
+ * Binds property messages to rows that are either collapsed or expanded. The expanded messages
+ * live in a set, so recycled rows are redrawn in the right state. itemClick toggles a message
  * and, when it opens one, puts the picture on the clicked row at once; getView rebuilds every row
- * from the set. The set is keyed by position, so after the list changes it follows the row index,
- * not the message.
+ * from the set. The set holds the message objects themselves, compared by identity, so an open
+ * message stays open when other messages are inserted above it or removed from the list, and
+ * notifyDataSetChanged forgets messages that have left the list. A message that is replaced by a
+ * new object, for example after a full reload, starts collapsed.
  */
 package com.qualatec.zhihuishequ.ui.adapter;
 
@@ -21,8 +23,10 @@
 import com.qualatec.zhihuishequ.support.file.FileManager;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物业消息列表：收起时内容只显示两行，展开后显示全文和图片消息的图片；未读消息显示未读图标
@@ -31,8 +35,8 @@
 
 	private Context mContext;
 	private List<PropertyMsg> mMsgList;
-	/** 展开着的消息序号，与界面的记录一致，行被复用后仍按它显示 */
-	private HashSet<Integer> mExpandedSet = new HashSet<Integer>();
+	/** 展开着的消息，按对象本身（同一实例）比较，列表增删后仍跟着原来的消息；行被复用后仍按它显示 */
+	private Set<PropertyMsg> mExpandedMsgs = newIdentitySet();
 
 	public PropertyMsgBaseAdapter(Context context, List<PropertyMsg> msgList) {
 		mContext = context;
@@ -43,13 +47,14 @@
 	 * 点击第 index 条消息：切换它的展开状态，展开的图片消息放上图片。行上的其余变化和已读标记由界面完成
 	 */
 	public void itemClick(View row, int index) {
-		// HashSet.remove returns false when the index was not expanded, so one call both collapses
-		// an open item and detects a closed one that must be opened.
-		if (!mExpandedSet.remove(index)) {
-			mExpandedSet.add(index);
+		PropertyMsg msg = mMsgList.get(index);
+		// Set.remove returns false when the message was not expanded, so one call both collapses
+		// an open message and detects a closed one that must be opened.
+		if (!mExpandedMsgs.remove(msg)) {
+			mExpandedMsgs.add(msg);
 			// Only the image is set here. row.getTag() must be this adapter's ViewHolder, which is
 			// the case for rows built by getView.
-			setPicture((ViewHolder) row.getTag(), mMsgList.get(index));
+			setPicture((ViewHolder) row.getTag(), msg);
 		}
 	}
 
@@ -68,6 +73,19 @@
 		return position;
 	}
 
+	/** 第 position 条消息当前是否展开 */
+	public boolean isExpanded(int position) {
+		return mExpandedMsgs.contains(mMsgList.get(position));
+	}
+
+	/** 收起全部消息并刷新列表 */
+	public void collapseAll() {
+		if (!mExpandedMsgs.isEmpty()) {
+			mExpandedMsgs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView mIcon;
 		public TextView mDate;
@@ -84,6 +102,25 @@
 			mIndicator = (ImageView) view.findViewById(R.id.property_msg_indicator);
 			mBottomHolder = view.findViewById(R.id.property_msg_bottom_holder);
 		}
+	}
+
+	/**
+	 * 列表内容变化后调用：已不在列表中的消息从展开记录中去掉，其余消息保持原来的展开状态
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mExpandedMsgs.isEmpty()) {
+			// retainAll asks the argument about each expanded message; an identity set keeps the
+			// comparison by instance, where List.contains would fall back to equals.
+			Set<PropertyMsg> current = newIdentitySet();
+			current.addAll(mMsgList);
+			mExpandedMsgs.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<PropertyMsg> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PropertyMsg, Boolean>());
 	}
 
 	/** 图片消息（sendMode "2"）的 smContent 是图片路径，图片已按文件名下载到缓存目录 */
@@ -117,7 +154,7 @@
 		holder.mIcon.setImageResource("0".equals(msg.isRead) ? R.drawable.property_msg_unread_icon
 				: R.drawable.property_msg_read_icon);
 
-		if (mExpandedSet.contains(position)) {
+		if (mExpandedMsgs.contains(msg)) {
 			holder.mBottomHolder.setVisibility(View.GONE);
 			holder.mIndicator.setVisibility(View.VISIBLE);
 			// A 100-line limit lets the full text show. The collapsed branch restores 2 lines with
